When a photo picked for homework fails to compress, or is passed over because it is not an image, it silently never appears among the attachments and the log says nothing. Record which file was dropped and why, so missing photos can be diagnosed. What gets attached must stay the same.

The compression chain recovers from a failure through emptyOnError, which receives the throwable and returns Observable.empty() without looking at it. Because the error is replaced at that point, the Timber::e handler at the end of the chain never sees a compression failure; it only catches something that goes wrong further down. The cause is therefore lost at the one spot that has it. The branch around the chain also has no counterpart for a path that it rejects, so such an item leaves no trace either.

I want the log call inside emptyOnError, not in place of it. Dropping the recovery and letting the existing error handler report would print the stack trace, but without saying which photo it belongs to. So the recovery step gets the item and its path along with the throwable, which means a lambda instead of the method reference. Both captured variables have to be effectively final; path probably is, being a per-item local, and the compiler settles it. The message carries the path, the source length and the original flag, since an empty or vanished file and an original-quality pick are the first things I would want to tell apart.

Take /sdcard/a.jpg, empty and not picked as original, whose compression throws. Today the result is empty and nothing is logged. Afterwards the result is still empty, and the log holds the stack trace with "Failed to compress photo /sdcard/a.jpg (0 bytes, original=false)". File.length() gives 0 for a missing file too, so the call is safe there. For /sdcard/clip.mp4, which the enclosing check presumably rejects as a non-image, there is now a warning naming that path, where before there was silence.

I log the rejected item as a warning and the failure as an error, because only the second carries an exception. A test should plant a Timber tree and pin down one entry per dropped item, that the failure entry holds the throwable, and that subscriber.onCompleted() is still reached with the other photos emitted.

@@ -289,15 +289,27 @@
                         .setQuality(3)
                         .setOriginal(item.isOriginal())
                         .compress()
-                        .onErrorResumeNext(NoteTaskDialogActivity::emptyOnError)
+                        .onErrorResumeNext(throwable -> emptyOnError(item, path, throwable))
                         .subscribe(file -> emitCompressedPhoto(item, subscriber, file),
                                 Timber::e);
+            } else {
+                Timber.tag("NoteTaskDialogActivity")
+                        .w("Skipped album item, not an image: %s", path);
             }
         }
         subscriber.onCompleted();
     }
 
-    private static Observable<File> emptyOnError(Throwable throwable) {
+    /**
+     * Logs why a photo could not be compressed, then substitutes an empty result, so the photo is
+     * dropped while the remaining ones still go through. The log entry is the only trace of the
+     * failure, since the error does not travel further down the chain.
+     */
+    private static Observable<File> emptyOnError(AlbumItem item, String path, Throwable throwable) {
+        // A length of 0 means the source file is empty or no longer exists.
+        Timber.tag("NoteTaskDialogActivity").e(throwable,
+                "Failed to compress photo %s (%d bytes, original=%b)",
+                path, new File(path).length(), item.isOriginal());
         return Observable.empty();
     }
 
